The album rows in the photo selector are hard to use with a screen reader. The row carries no description of its own, so an album is not read as one item with its name and picture count. Which album is currently chosen is shown only by a background colour, which accessibility services cannot see and other code cannot ask the row about. Each album row should be announced as its name plus its count as displayed, and should report whether it is the chosen album. The current visual appearance must stay exactly as it is.

Today an album row is built from a cover image, shown either through the drawee view or through the plain ImageView, plus two text views: one for the album name and one for the picture count. `bind` fills these through `setName`, `setCount` and `setHighlighted`. `setHighlighted` only swaps the container background between `R.color.listview_selector` and white. The boolean is not kept anywhere, so once the call returns the row no longer knows whether it is highlighted.

That causes two problems. First, the row itself has no content description. A screen reader either walks the child text views one by one or reads the row in whatever order it finds them, so the name and the count are not tied together into one album. Second, the highlight exists only as paint. Accessibility services read the node's state, not its background colour, so the chosen album sounds the same as every other album.

What I want is for the row to describe itself from the two texts it already shows, and to expose its highlight state both to accessibility and to code. For code, that means a plain `isHighlighted()` getter backed by a field that `setHighlighted` writes.

For the description, I build it from the text views' current contents instead of from the `name` and `count` arguments. This matters for the count. `setCount` wraps the number in two `StringHelper.decode` results, and those affixes are part of what the user sees. Reading `countText.getText()` back means the spoken text is exactly the displayed text, and I don't have to rebuild or guess those affixes anywhere. The description is refreshed at the end of both `setName` and `setCount`. Since `bind` calls them in that order, the final description after a bind always reflects the new album, even though there is an intermediate moment where the new name sits next to the old count.

I considered having `setHighlighted` call `setSelected` so the standard view state carries the highlight. The trouble is that `LinearLayout.setSelected` passes the selected state down to its children. If the layout's text views use colour selectors or marquee behaviour, that would change how the row looks. I can't rule that out from here, and the request is explicit that appearance must stay the same. So I leave the view's selected state alone. Instead I report the highlight only through accessibility, by overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node is marked checkable and its checked and selected flags are set from the stored field. The event gets its checked flag. These APIs exist since API 14, which is well below anything that runs the drawee and image loader libraries, so no version guard is needed. I don't set a class name, because a custom class name gives screen readers no useful role.

I also considered sending an accessibility event whenever the highlight changes. Rows are rebound constantly while the list scrolls, and `setHighlighted` is called on every bind. Firing events there would make the screen reader chatter about recycled rows. The node info is read fresh when the user focuses a row, so reporting the state at that moment is enough.

Edge cases for the description: the name can be empty or null, since `Album.getName()` is probably just whatever the media store returned. The count text is never empty after `setCount`, because it always contains at least the number. I join only the non-empty parts, using ", " as the separator. If both parts are empty, I set the description to null rather than an empty string, so the framework falls back to its default behaviour instead of announcing nothing. The separator is a plain literal in new code and does not depend on any decoded value.

Take a row bound to an album named "Camera" with 12 pictures, marked selected. Today it gets a coloured background and nothing else. Its content description stays null, a focused node reports not checkable and not checked, and there is no way to ask the view whether it is highlighted. With the new lines the background is the same. The content description becomes "Camera, " followed by the count text exactly as the count view shows it with 12 inside. The node reports checkable, checked and selected, and `isHighlighted()` returns true.

If that same view is recycled for an album with an empty name, 0 pictures, and not selected, then after bind the description is just the displayed count text with no leading separator. The node reports checkable but not checked, and `isHighlighted()` returns false. The background turns white as before.

Nothing callers rely on changes. `bind`, `setName`, `setCount` and `setHighlighted` keep their signatures and visible effects. The text set into `countText` is still built exactly as before. The only additions are the getter, the private field, a private helper and two framework overrides. The constructor and `loadImage` stay as they are, because the cover images carry no text and should not contribute to the description.

A test should bind an album and assert several things. The content description should equal the name, then ", ", then the count view's text. `isHighlighted()` should follow the last `setHighlighted` call. An `AccessibilityNodeInfo` filled by the view should be checkable, with checked and selected matching the highlight. A second test should cover an empty name, where the description equals the count text alone. It should also check that calling `setHighlighted(true)` leaves `isSelected()` on the view false, which pins down that the view's own selection state, and so the children's appearance, is untouched.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 	private TextView nameText;
 
 	private TextView countText;
+
+	// Mirrors the background highlight so it can be queried and reported to accessibility services
+	private boolean highlighted;
 
 	public AlbumItem(Context context) {
 		this(context, null);
@@ -86,13 +91,16 @@
 
 	public void setName(CharSequence name) {
 		nameText.setText(name);
+		updateContentDescription();
 	}
 
 	public void setCount(int count) {
 		countText.setText(StringHelper.decode("") + count + StringHelper.decode(""));
+		updateContentDescription();
 	}
 
 	public void setHighlighted(boolean isHighlighted) {
+		highlighted = isHighlighted;
 		if (isHighlighted) {
 			container.setBackgroundColor(getContext().getResources().getColor(R.color.listview_selector));
 		} else {
@@ -100,4 +108,39 @@
 		}
 	}
 
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	// Reads the album as one unit: its name followed by the count exactly as displayed
+	private void updateContentDescription() {
+		CharSequence name = nameText.getText();
+		CharSequence count = countText.getText();
+		StringBuilder description = new StringBuilder();
+		if (name != null && name.length() > 0) {
+			description.append(name);
+		}
+		if (count != null && count.length() > 0) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(count);
+		}
+		setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(highlighted);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(highlighted);
+		info.setSelected(highlighted);
+	}
+
 }
